The queue counter on the loadout screen only updates while that screen is already open. A queue status that arrives while the player is on another screen is thrown away. When the loadout screen opens again, the counter stays blank or stale until the server happens to send another update.

The client should remember the most recent queue status and show it as soon as a loadout screen opens. That remembered status should be discarded once the queue phase ends at the map vote or match start. The network packets must not change.

Right now the QUEUE_STATUS receiver reads teamSize, current and required. Inside client.execute it forwards them to updateQueueStatus only when client.field_1755 is a LoadoutScreen. Its own comment says a status arriving with no loadout screen open is dropped rather than stored. The OPEN_LOADOUT receiver builds a fresh LoadoutScreen from the four lists and four current selections and hands it to method_1507, and it passes no queue information. So a new loadout screen only learns the counter from the next QUEUE_STATUS packet.

Lobby state already works the way the queue counter should. LandaTecClient keeps lobbyHostName and isHost as statics across packets, and LoadoutScreen reads both when it is created. A reopened loadout screen therefore shows the host straight away, even though LOBBY_INFO arrived earlier. The queue counter has no such memory, and that gap is the weakness I want to close.

Here is a concrete case. QUEUE_STATUS arrives with teamSize 5, current 3 and required 10 while the player has some other screen up. Today the task sees that field_1755 is not a LoadoutScreen and does nothing. When OPEN_LOADOUT follows, the new screen opens with no counter until the server next sends a status, which may be a while if nobody joins or leaves. With the change, the three values are stored along with a flag saying a status is known. After method_1507 opens the new screen, updateQueueStatus is called with 5, 3 and 10, so the counter is right immediately.

One option is to have LoadoutScreen read the queue fields in its own initialisers, the way it reads lobbyHostName and isHost. That would mean changing the screen, and I want to keep this to the client's packet handling. Another option is to pass the values through the LoadoutScreen constructor, but that changes a signature other code may call. The least invasive route is to keep the screen reference in the OPEN_LOADOUT task and call the existing updateQueueStatus on it right after opening. That is the same method, with the same arguments, that the live QUEUE_STATUS path already uses on an open screen, so the screen gets nothing it doesn't already handle.

I store the status in public statics beside lobbyHostName and isHost: hasQueueStatus, queueTeamSize, queueCurrent and queueRequired. I use a separate boolean rather than a sentinel such as required being zero. The server could legitimately send zeros, and the flag makes "nothing known" explicit. All writes and reads happen inside client.execute tasks, so they run on the client thread, just as the lobby fields do. No extra synchronisation is needed.

The QUEUE_STATUS task now stores the values first and then forwards them if a loadout screen is open. An open screen keeps getting live updates exactly as before, and the stored copy always matches the last packet. I rewrite the comment that claims the update is dropped, since it would otherwise be false.

The stored status must not outlive the queue. OPEN_MAP_VOTE already treats the vote as the end of the lobby phase and clears the host state, and MATCH_START clears it and closes the screen. Both are where queueing is over, so both also reset hasQueueStatus. Otherwise a loadout screen opened for the next round would briefly show the previous round's 3 of 10. For example, after MATCH_START a later OPEN_LOADOUT finds hasQueueStatus false and calls nothing, which is today's behaviour. I deliberately leave LOBBY_CLOSED alone. Closing a custom lobby is about the host, not the matchmaking counter, and the server probably sends a fresh QUEUE_STATUS whenever the queue itself changes. I also leave the three numbers in place when clearing, since nothing reads them while the flag is false. The file header describes which packets set and clear the static state, so it gets a sentence about the queue status too.

There are a few edge cases. If OPEN_LOADOUT arrives before any QUEUE_STATUS has ever been seen, the flag is false and the screen opens exactly as it does now. If QUEUE_STATUS arrives after the screen is open, it goes through the live branch and overwrites the stored copy, so a reopen shows the newest values. The OPEN_LOADOUT task captures the screen in a local, so updateQueueStatus always targets the screen just created. It does not re-check field_1755, which something else could in principle have replaced. All buffer reads and their order are untouched, so the protocol is unchanged.

Nothing in LoadoutScreen's construction changes. Its initialisers still read lobbyHostName and isHost as before, and those fields keep their names, types and clearing rules.

A test should pin down four things. A status received with no loadout screen open appears on the next loadout screen. A status received after MATCH_START or OPEN_MAP_VOTE has cleared things is not replayed. The first loadout screen in a session, with no prior status, does not get an updateQueueStatus call. Finally, with a loadout screen open, consecutive statuses still reach it in order, and a reopen shows the last one.

@@ -4,6 +4,8 @@
  * client.execute. That work either opens a screen or updates one only if a screen of the expected
  * type is already open. The static lobbyHostName and isHost fields hold lobby state across
  * packets. LOBBY_INFO sets them, while LOBBY_CLOSED, OPEN_MAP_VOTE and MATCH_START clear them.
+ * The last QUEUE_STATUS is likewise remembered so a loadout screen opened later shows the counter
+ * right away. OPEN_MAP_VOTE and MATCH_START discard it because the queue phase is over.
  */
 package com.landatec.client;
 
@@ -31,6 +33,17 @@
 
     /** True if the local player is the lobby host. */
     public static boolean isHost = false;
+
+    /**
+     * True once a QUEUE_STATUS has been received in the current queue phase. The three values below
+     * are only meaningful while this is true.
+     */
+    public static boolean hasQueueStatus = false;
+
+    /** Last queue counter values received by QUEUE_STATUS. */
+    public static int queueTeamSize = 0;
+    public static int queueCurrent  = 0;
+    public static int queueRequired = 0;
 
     @Override
     public void onInitializeClient() {
@@ -54,11 +67,19 @@
                     String curUtility   = buf.method_19772();
 
                     // All fields are read into locals before the deferred task, so the task uses
-                    // only captured values and never touches the buffer.
-                    client.execute(() -> client.method_1507(new LoadoutScreen(
-                            primaries, secondaries, gadgets, utilities,
-                            curPrimary, curSecondary, curGadget, curUtility
-                    )));
+                    // only captured values and never touches the buffer. If a queue status was
+                    // received earlier, it is applied once the screen is open so the counter does
+                    // not start blank.
+                    client.execute(() -> {
+                        LoadoutScreen screen = new LoadoutScreen(
+                                primaries, secondaries, gadgets, utilities,
+                                curPrimary, curSecondary, curGadget, curUtility
+                        );
+                        client.method_1507(screen);
+                        if (hasQueueStatus) {
+                            screen.updateQueueStatus(queueTeamSize, queueCurrent, queueRequired);
+                        }
+                    });
                 }
         );
 
@@ -71,8 +92,12 @@
                     int required       = buf.readInt();
 
                     client.execute(() -> {
-                        // A status update that arrives while no loadout screen is open is dropped
-                        // rather than stored.
+                        // The status is always remembered, so a loadout screen opened later can
+                        // show it, and is forwarded right away if a loadout screen is open.
+                        hasQueueStatus = true;
+                        queueTeamSize  = teamSize;
+                        queueCurrent   = current;
+                        queueRequired  = required;
                         if (client.field_1755 instanceof LoadoutScreen ls) {
                             ls.updateQueueStatus(teamSize, current, required);
                         }
@@ -96,10 +121,12 @@
                     int timeSeconds = buf.readInt();
 
                     client.execute(() -> {
-                        // Opening the map vote ends the lobby phase, so the host state is cleared
-                        // before the vote screen replaces the current one.
+                        // Opening the map vote ends the lobby phase, so the host state and the
+                        // remembered queue status are cleared before the vote screen replaces the
+                        // current one.
                         lobbyHostName = null;
                         isHost = false;
+                        hasQueueStatus = false;
                         client.method_1507(new MapVoteScreen(mapIds, mapNames, timeSeconds));
                     });
                 }
@@ -125,11 +152,13 @@
         ClientPlayNetworking.registerGlobalReceiver(
                 SiegePackets.MATCH_START,
                 (client, handler, buf, responseSender) -> {
-                    // The packet carries no fields. The task clears the host state and passes null
-                    // in place of a screen, so whichever siege screen was open is replaced.
+                    // The packet carries no fields. The task clears the host state and the
+                    // remembered queue status and passes null in place of a screen, so whichever
+                    // siege screen was open is replaced.
                     client.execute(() -> {
                         lobbyHostName = null;
                         isHost = false;
+                        hasQueueStatus = false;
                         client.method_1507(null);
                     });
                 }
